With data locking switched on (botp_requiredatamutex), ctPush locks each selected source bill before screening it, and the lock stays in place after the call returns whether or not the bill was pushed. A bill rejected because it was already pushed or fails the run condition, or one whose push the target tenant refused, stays locked until someone releases the whole result. Until then, anyone who tries to push it again is told it is still being pushed. Only bills whose push succeeded should stay locked when ctPush returns, and the result's lock list should name only those bills.

When the custom param botp_requiredatamutex reads "true", ctPush calls hold for every loaded bill before it runs the repeat check and the rule check. hold adds the key tenant|account|entity|id to the static MUTEX set and records the id in result.getDataMutexSrcBillIds() only when this call took the lock. The screening comment says it directly: a bill that then fails those checks stays held until released. push does nothing with locks, so a bill failed by the conversion, the plug-ins, the post, or a failure answer from the target also stays in MUTEX. The only early release is in the catch block, and it covers a RuntimeException that escapes. On a normal return every lock this call took stays held.

So a lock outlives its purpose whenever the bill ends with a fail message. For such a bill the push counts as failed, and holding it protects nothing. The caller that holds the result, for example the plug-in that later calls releasePushMutex with the result's ids, may not release for a long time. Until it does, a second push of that bill stops at hold and is told the bill is being pushed. That message is wrong: the bill was rejected, not pushed.

I want the lock to stay taken before screening, and I considered moving hold after the checks instead. That would open a window where two pushes both run pushed, both find no successful log, and both go on to push. Taking the lock first keeps the repeat check under the lock. So the order stays, and the fix is to give the lock back once the outcome is known.

The outcome is known only at one point: the loop near the end of ctPush that sets success from whether a fail message remains, after every rule batch has gone through push. Releasing inside the screening loop would catch only screening failures and miss push failures. Releasing inside push would miss screening failures and would split the logic across two methods. So I collect the failed bills in that final loop. For each failed report whose id, turned into a string, is in result.getDataMutexSrcBillIds(), I add that string to a set. Then I hand the set to releasePushMutex, which rebuilds the keys under the same request context, and remove the same ids from the result. The report's bill id is probably the same Long that hold stringified from getPkValue, so String.valueOf gives the same text on both sides.

The membership test matters. A bill failed with the "being pushed" message never got its id onto the result, because hold returned false before adding it. That lock belongs to another push and must not be freed here, and the contains check keeps it out. Removing the freed ids from the result matters just as much. If they stayed, another push could take the freed bill in the meantime, and this caller's later release of the whole result would free that other push's lock. The hold javadoc promises this never happens, so I extend its wording to cover ids that come off early.

Some edge cases follow. With locking off, hold is never called, the result's set is empty, nothing is collected, and releasePushMutex gets an empty set. The same holds when the target or rule is missing, because screening never runs. A bill that reverse fails for having no upstream bill carries a fail message and is freed. The catch path is unchanged: it still releases everything the call took and rethrows, and the new code after the try is never reached then.

Take bill 1001 with locking on and a rule whose run condition it fails. Today ctPush returns with its report failed, MUTEX still holds t|a|entity|1001, and getDataMutexSrcBillIds() is {"1001"}. A second push before any release reports the being-pushed message. After the change MUTEX no longer holds the key, the result's set is empty, and a second push reaches screening and gets the run-condition message again.

Take bills 1001 and 1002 in one rule, where the target saves the first and returns a message on the second item. Today both ids remain in the result and both keys in MUTEX. After the change the result holds {"1001"} and only 1001 stays locked, so 1002 can be retried at once. Retrying is consistent with pushed, which counts only successful sync logs.

Besides the final loop, the comments need mending: the class header sentence about locks outliving ctPush, the ctPush javadoc, the screening comment that promises the bill stays held, and the hold javadoc. A test should run ctPush with the param set to true on one passing and one non-matching bill. It should check that getDataMutexSrcBillIds contains only the passing id, and that a second ctPush of the failing bill is not rejected with the being-pushed message while the passing one still is. It should also check that a bill locked by an earlier unreleased push is still refused and still locked after the second call returns.

@@ -6,8 +6,9 @@
  * shows it to the rule's ICtConvertPlugIn plug-ins, posts it to the target tenant, and turns the
  * answer into sync logs, report messages and attachment logs. Field values come from context maps,
  * evaluated by value through the shared JEXL engine and merged by merge. Locks in the static MUTEX
- * set outlive a normal return of ctPush until releasePushMutex is called with
- * result.getDataMutexSrcBillIds().
+ * set of the bills whose push succeeded outlive a normal return of ctPush until releasePushMutex is
+ * called with result.getDataMutexSrcBillIds(); a bill that ends the push failed is freed before
+ * ctPush returns.
  */
 package kd.bos.servicehelper;
 
@@ -136,6 +137,8 @@
      * Returns one report per loaded source bill, and a bill succeeds when no step left a fail
      * message on it. A missing target or rule fails every report without throwing. A
      * RuntimeException during screening or pushing frees the locks this call took and propagates.
+     * On a normal return only the successful bills among those this call locked remain held, and
+     * only their ids stay in the result's data mutex ids.
      */
     public static CtConvertOperationResult ctPush(CtPushArgs args) {
         long start = System.currentTimeMillis();
@@ -189,8 +192,9 @@
                 Map<CtConvertRuleMetadata, List<DynamicObject>> byRule = new LinkedHashMap<>();
                 for (DynamicObject bill : bills) {
                     String message = null;
-                    // The lock is taken before the repeat and condition checks, so a bill that
-                    // then fails those checks stays held until released.
+                    // The lock is taken before the repeat and condition checks, so the checks run
+                    // under it; a bill that then fails them, like one whose push fails, is freed
+                    // once every push has run.
                     if (mutex && !hold(args.getSourceEntityNumber(), bill.getPkValue(), result)) {
                         message = ResManager.loadKDString("单据正在被下推，其下推结果释放前不能再次下推。", "CtConvertServiceHelper_2", BOS_CTBOTP);
                     } else if (!reverse && args.isCheckPushAgain() && pushed(args, bill.getPkValue())) {
@@ -220,13 +224,21 @@
             }
         }
         // Success is derived only here, after every push has run, from whether a fail message
-        // remains.
+        // remains. A failed bill whose lock this call took is collected to be freed; a bill
+        // refused because another push holds it is not on the result and keeps that lock.
+        Set<String> failed = new LinkedHashSet<>();
         for (CtSourceBillReport report : reports.values()) {
             report.setSuccess(report.getFailMessage() == null);
             if (report.isSuccess()) {
                 result.getReporter().getSuccessIds().add(report.getBillId());
-            }
-        }
+            } else if (result.getDataMutexSrcBillIds().contains(String.valueOf(report.getBillId()))) {
+                failed.add(String.valueOf(report.getBillId()));
+            }
+        }
+        // Only successful bills stay held. The freed ids also leave the result, so a caller that
+        // releases the result later cannot free a lock that another push has since taken on them.
+        releasePushMutex(args.getSourceEntityNumber(), failed);
+        result.getDataMutexSrcBillIds().removeAll(failed);
         result.getBillReports().addAll(reports.values());
         // Elapsed seconds with a millisecond fraction, e.g. 2350 ms gives 2.35.
         result.setRunSecond((System.currentTimeMillis() - start) / 1000.0);
@@ -298,8 +310,9 @@
 
     /**
      * Set.add on the concurrent key set is atomic, so of two pushes racing for one bill exactly
-     * one gets true. The id goes on the result only when this call took the lock, so releasing the
-     * result's ids never frees another push's lock.
+     * one gets true. The id goes on the result only when this call took the lock, and ctPush takes
+     * it off again when it frees a failed bill, so releasing the result's ids never frees another
+     * push's lock, even one taken on a bill this push gave up.
      */
     private static boolean hold(String entity, Object billId, CtConvertOperationResult result) {
         if (!MUTEX.add(mutexKey(entity, billId))) {
